When the apps screen is already running and is brought forward again with a "menu_num" extra or the "com.welmelor.apps" action, the request is ignored and the pager stays where it was. Such a relaunch should open the requested page, as a fresh launch does.

At the moment only onCreate reads the launching intent. It takes "menu_num", falls back to the apps page when the value is above MENU_NUM_MAX or below zero, and forces the apps page for the "com.welmelor.apps" action. It then stores GRID_VIEW_ITEM[mMenuNum] as mShortcutHead, and the first onFinish scrolls the pager to the matching page. If the activity is reused, onNewIntent receives the later intent, but it only logs "HOME" for MAIN. So launching with menu_num 0 while the apps page is showing leaves the apps page showing.

I want onNewIntent to apply the same rules as onCreate, so I am moving the validation into one helper that both call. That way the bounds check and the action override cannot drift apart. I am not calling loadApplications again to reach the pager scroll in onFinish. A reload rebinds every adapter, and onFinish only scrolls when neither change flag is set, so that is a heavy detour. Instead, onNewIntent resolves mShortcutHead and calls setCurrentItem itself. It picks the position the way onFinish does: the index whose GRID_VIEW_ITEM entry equals mShortcutHead, or the apps page when the head is null or matches nothing.

Some intents should not move the pager. A plain HOME relaunch (MAIN without the extra) should keep the user's page. If I used getIntExtra's apps default there, every HOME press would jump to apps. So the new handling runs only when the intent carries "menu_num" or the custom action. When setCurrentItem changes page, onPageSelected probably overwrites mShortcutHead from that page's AppKindInfo. This matches what happens after the first load. When the page does not change, the GRID_VIEW_ITEM value set here stays, as it does after onCreate.

Examples. Today, a new intent with menu_num 0 changes nothing. With the new handling, the pager goes to the index where GRID_VIEW_ITEM[0] matches, probably the video page. A new intent with menu_num 99 goes to the apps page. MAIN with no extra is unchanged. A test should cover those three cases and the custom action overriding a menu_num extra.

@@ -101,16 +101,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_apps);
         Intent intent = getIntent();
-        this.mMenuNum = intent.getIntExtra("menu_num", AppKindInfoUtility.E_MY_GRID_VIEW_ITEM.APPS.ordinal());
-        // Values above MENU_NUM_MAX or below zero fall back to the apps page; MENU_NUM_MAX itself
-        // is accepted, so it must still index GRID_VIEW_ITEM.
-        if (AppKindInfoUtility.MENU_NUM_MAX < this.mMenuNum || this.mMenuNum < 0) {
-            this.mMenuNum = AppKindInfoUtility.E_MY_GRID_VIEW_ITEM.APPS.ordinal();
-        }
-        // The custom action forces the apps page regardless of any menu_num extra.
-        if (intent != null && "com.welmelor.apps".equals(intent.getAction())) {
-            this.mMenuNum = AppKindInfoUtility.E_MY_GRID_VIEW_ITEM.APPS.ordinal();
-        }
+        this.mMenuNum = resolveMenuNum(intent);
         LOG("onCreate." + this.mMenuNum);
         this.mShortcutHead = AppKindInfoUtility.GRID_VIEW_ITEM[this.mMenuNum];
         IntentFilter filter = new IntentFilter("android.intent.action.PACKAGE_ADDED");
@@ -150,6 +141,29 @@
         if ("android.intent.action.MAIN".equals(intent.getAction())) {
             LOG("HOME");
         }
+        // Only intents that name a page move the pager; a plain HOME relaunch keeps the current one.
+        if (intent.hasExtra("menu_num") || "com.welmelor.apps".equals(intent.getAction())) {
+            this.mMenuNum = resolveMenuNum(intent);
+            LOG("onNewIntent." + this.mMenuNum);
+            this.mShortcutHead = AppKindInfoUtility.GRID_VIEW_ITEM[this.mMenuNum];
+            int position = AppKindInfoUtility.E_MY_GRID_VIEW_ITEM.APPS.ordinal();
+            for (int i = 0; i < AppKindInfoUtility.GRID_VIEW_ITEM.length; i++) {
+                if (this.mShortcutHead != null && this.mShortcutHead.equals(AppKindInfoUtility.GRID_VIEW_ITEM[i])) {
+                    position = i;
+                }
+            }
+            this.mViewPager.setCurrentItem(position);
+        }
+    }
+
+    // Values above MENU_NUM_MAX or below zero fall back to the apps page; MENU_NUM_MAX itself is
+    // accepted, so it must still index GRID_VIEW_ITEM. The custom action forces the apps page.
+    private int resolveMenuNum(Intent intent) {
+        int menuNum = intent.getIntExtra("menu_num", AppKindInfoUtility.E_MY_GRID_VIEW_ITEM.APPS.ordinal());
+        if (AppKindInfoUtility.MENU_NUM_MAX < menuNum || menuNum < 0 || "com.welmelor.apps".equals(intent.getAction())) {
+            return AppKindInfoUtility.E_MY_GRID_VIEW_ITEM.APPS.ordinal();
+        }
+        return menuNum;
     }
 
     /**
